When the domain monitor reports a bad character, the character in the message is often garbled or invisible. A character outside the Basic Multilingual Plane, such as an emoji, is reported as half of a surrogate pair, which most log encoders print as "?". A control character found in a quoted domain, such as a tab or NUL, is written raw into the log. The report should name the character that was actually found, in a form someone can read. Which domains are flagged, and the rest of both messages, should stay exactly as they are.

Today event_setdomain walks the domain one char at a time. It keeps the last char it looked at in ch, a char declared before the loop. The scan breaks at the first offending char, so the second CRITICAL line can print ch as the culprit. The flagging rules themselves are sound. Anything above 0x7F is out of range. In a quoted value, control characters (at most 0x1F, or 0x7F) and the separator set are rejected too. The weakness is in what the report says once a violation is found.

The first problem is that the scan treats a char as a character. For a supplementary code point such as U+1F600 the string holds two chars, a high and a low surrogate. The loop sees the high surrogate first. It is above 0x7F, so outofrange is set and ch is left holding '\uD83D'. The message then concatenates a lone surrogate. Any output encoding replaces it with "?", or with a replacement glyph. The user is told the domain cannot contain "?", which names no character in their input.

The second problem affects quoted values. When hasctrl trips, ch is a control character and is printed verbatim between the quotes. A tab leaves a blank-looking gap. A NUL or an escape byte can vanish or corrupt the log line.

I will iterate by code point instead. A local int cp takes the place of the char ch. Each step reads valuestring.codePointAt(i) and advances i by Character.charCount(cp). The break still happens before the increment, so cp holds the offending code point when the loop exits. The range test becomes just cp > 0x7F. The old ch < 0x00 half could never be true for a char and cannot be true for a code point either. For ASCII input the bounds are unchanged. The control test keeps cp <= 0x1F || cp == 0x7F. The separator test uses String.indexOf(int), which accepts a code point directly.

Which domains are flagged does not change. Every surrogate is above 0x7F, so a pair was flagged before on its high half and is flagged now as a whole code point. An unpaired surrogate comes back from codePointAt as itself with a count of one, so it is still flagged.

For the message, the character is shown as its full code point through Character.toChars. Characters that cannot be shown meaningfully are written as U+ followed by at least four hex digits. These are ISO control characters, which covers 0x00–0x1F and 0x7F–0x9F, and stray surrogates, whose type is Character.SURROGATE. I considered always appending the hex form. That would change the text for every ordinary violation, for example a space or an ASCII separator in a quoted domain, and I want those messages to read exactly as they do now. I also considered escaping only tab and newline by hand, but NUL and the C1 controls would still slip through.

Two inputs show the effect. For the unquoted domain "a" followed by U+1F600 then ".com", the message currently says it cannot contain a lone '\uD83D', printed as '?'. It will now print the emoji itself. For the quoted domain "\"a\tb\"", valuestring is a, tab, b, and hasctrl trips on the tab. Today the message ends "cannot contain '<raw tab>'." and will now end "cannot contain 'U+0009'." A quoted "\"a b\"" still reports ' ', unchanged. The first CRITICAL line and the valuestring part of the second are untouched.

The header comment says ch holds the bad character for the message. That becomes false, so it needs to describe the code-point scan and the U+ rendering. A test should pin four cases. An astral character in an unquoted domain reports the whole character. A tab or NUL in a quoted domain reports U+0009 or U+0000. A lone surrogate reports its U+ form, for example U+D83D. A printable separator in a quoted domain keeps today's exact text. Each case should also check that domains accepted today still produce no output.

@@ -2,9 +2,10 @@
  * Checks a cookie domain string on each setdomain event and logs a critical report when it finds a
  * bad character; nothing is kept between events. A value wrapped in double quotes has them removed
  * and is then also checked for control and separator characters. An unquoted value is checked only
- * for characters above 0x7F. The scan stops at the first bad character, so ch holds it for the
- * message. reset and terminateInternal deal only with the last-event marker and never terminate
- * the monitor.
+ * for characters above 0x7F. The scan walks whole code points and stops at the first bad one, so
+ * cp holds the complete character for the message even outside the Basic Multilingual Plane.
+ * Control characters and stray surrogates are reported in U+XXXX form so the log stays readable.
+ * reset and terminateInternal deal only with the last-event marker and never terminate the monitor.
  */
 package mop;
 
@@ -35,7 +36,7 @@
 		// Characters not allowed inside a quoted domain, including space and tab.
 		String separators = "()<>@,;:\\\"/[]?={} \t"; 
 
-		char ch = 0;
+		int cp = 0;
 
 		boolean quoted = false;
 		boolean outofrange = false;
@@ -53,11 +54,12 @@
 	      valuestring = valuestring.substring(1, valuestring.length() - 1);
 	    }
 
-	    for (int i = 0; i < valuestring.length(); i++) {
-	      ch = valuestring.charAt(i);
+	    for (int i = 0; i < valuestring.length(); i += Character.charCount(cp)) {
+	      // Read whole code points so a character outside the BMP is not split into surrogates.
+	      cp = valuestring.codePointAt(i);
 
 	      // To set a domain, there can be no non-ASCII characters at all
-	      if (ch < 0x00 || ch > 0x7F) {
+	      if (cp > 0x7F) {
 	        outofrange = true;
 	        break;
 	      }
@@ -65,11 +67,11 @@
 	      // Check against control characters and separators
 	      // Only checks if the domain string is quoted
 	      if (quoted) {
-	        if (ch <= 0x1F || ch == 0x7F) {
+	        if (cp <= 0x1F || cp == 0x7F) {
 	          hasctrl = true;
 	          break;
 	        }
-	        if (separators.indexOf(ch) != -1) {
+	        if (separators.indexOf(cp) != -1) {
 	          hassep = true;
 	          break;
 	        }
@@ -78,8 +80,12 @@
 		
 	    if (outofrange || hasctrl || hassep) {
 	      RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification HttpCookie_Domain has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/HttpCookie_Domain.html");
+	      // Invisible characters and stray surrogates are shown by number instead of raw.
+	      String shown = (Character.isISOControl(cp) || Character.getType(cp) == Character.SURROGATE)
+	          ? String.format("U+%04X", cp)
+	          : new String(Character.toChars(cp));
 	      // valuestring is the unquoted form, so the outer quotes do not appear in the message.
-	      RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The specified domain '" + valuestring + "' is invalid; it cannot contain '" + ch + "'.");
+	      RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The specified domain '" + valuestring + "' is invalid; it cannot contain '" + shown + "'.");
 	    }
 
 	    return true;
